Every session, share, lesson-open and exam event is queued for upload unconditionally, and a user who does not want usage statistics collected has no way to say so. We want reporting to be something that can be switched off and on again, so that a settings screen can offer the choice. While it is off, none of the four kinds of event may be queued. The choice has to survive an app restart and apply whoever is signed in. Reporting stays on until somebody switches it off, existing callers keep working unchanged, and events already queued are left alone.

Each of the four report methods does the same thing today: it takes the application context, looks up the member and inserts a record into the statistic database. Nothing between the method's entry and the insert asks whether the event is wanted. The class comment says the events wait there until they are uploaded, so once a report method has been called the event is on its way out. The only way to avoid that now would be for each caller not to call.

Leaving it to the callers is the alternative I reject first. Sessions and lesson opens are reported from the course selection fragment, shares from the finish card and exams from the package loader, so the same condition would be repeated in three classes, and the next new event would probably forget it. All events pass through this class on their way to the queue, so the decision belongs here, once per report method, and the existing signatures stay as they are.

The state needs two public static methods, one to read it and one to set it, in keeping with a class whose reporting entry points are static already. A plain static boolean would be shorter, but it would go back to on whenever the process is restarted, which is a poor answer to someone who has opted out. I therefore store it in a private shared preferences file of its own, so it cannot collide with any other key in the app. The read falls back to true when nothing is stored, so an installation where nobody touches the switch keeps queuing exactly as before.

I keep one flag per installation and do not tie it to the member. Events carry 0 for a guest, and a guest should be able to opt out too; a per-member flag would also silently switch reporting back on when another account signs in. The comment on the setter states this, because a settings screen author might otherwise assume the opposite.

Two examples show the difference. With reporting off, a reportShare call with action 301 for book 12 inserts a ShareRecord under the present lines; with the new check it returns first, and no row is written. With reporting never touched, the same call reads true from the fallback, goes on to the member lookup and inserts the same record with the same arguments. The check comes before everything else in each method, so a dropped event does not cost a member lookup either.

The awkward case is a switch flipped in the middle of a course. If reportSession was called with start true while reporting was on, and with start false after it went off, the opening record stays queued and the closing one is dropped. The reverse gives a close without an opening. I considered letting the close through when its opening had been queued, but that means recording something after the user has said no, and it needs extra session state that would not survive a restart. Dropping strictly is easier to explain. Whatever reads these records probably copes with a missing close already, since an app can be killed mid-course, but the lone close still has to be checked.

Events queued before the switch went off stay where they are. They were collected while reporting was allowed, and deleting them would make a simple switch destructive. Likewise, switching back on does not bring back what was dropped meanwhile. Both points go into the comments, and the class comment, which now speaks of queuing without any condition, has to mention the switch as well.

A test should pin down that a fresh installation reports as enabled and that all four methods still insert one record each. After switching off, each of the four should leave its table unchanged while earlier rows remain, and after switching on again a new call should insert once more. It is worth testing both values of start for sessions, as they share one check. Finally, the stored choice should be read back from preferences, not from memory, to cover the restart.

@@ -18,14 +18,37 @@
 
 /**
  * Queues statistic events in the statistic database until they are uploaded. Every event carries
- * the app, the signed-in member (0: guest) and the app version.
+ * the app, the signed-in member (0: guest) and the app version. While reporting is switched off,
+ * new events are dropped instead of queued.
  */
 public class StatisticReporter {
     static final String OPEN_APP_ID = "1583741305";
 
+    private static final String PREFS_NAME = "statistic_reporter";
+    private static final String KEY_ENABLED = "reporting_enabled";
+
+    /** Whether new events are queued; true until reporting is switched off. */
+    public static boolean isEnabled() {
+        Context context = VVPApplication.instance;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Switches reporting on or off for this installation, whoever is signed in; the choice survives
+     * a restart. Events queued before stay queued, and events dropped while reporting is off are
+     * not made up for later. A session that is open at the switch loses its opening or closing event.
+     */
+    public static void setEnabled(boolean enabled) {
+        Context context = VVPApplication.instance;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
     /** A course session opened (start) or closed; bookViewNo is the session's start time (s). */
     public static void reportSession(boolean start, int bookId, int bookType, int pageNo, long startTime, boolean isFree,
                                      int statSource, int bot, boolean isPaid) {
+        if (!isEnabled()) {
+            return;
+        }
         Context context = VVPApplication.instance;
         int[] member = member();
         StatisticDatabase.getInstance(context).openCloseBookDao().insert(new OpenCloseBookRecord(OPEN_APP_ID, member[0], member[1],
@@ -35,6 +58,9 @@
 
     /** A share of a book (action 301 share, 304 link copied); bookViewNo is the share's id. */
     public static void reportShare(int bookId, int bookType, int pageNo, long statId, int action, int bot, int companyId) {
+        if (!isEnabled()) {
+            return;
+        }
         Context context = VVPApplication.instance;
         int[] member = member();
         StatisticDatabase.getInstance(context).shareDao().insert(new ShareRecord(OPEN_APP_ID, member[0], member[1],
@@ -43,6 +69,9 @@
 
     /** A lesson's media opened in a course. */
     public static void reportOpen(MediaItem item, Book book) {
+        if (!isEnabled()) {
+            return;
+        }
         Context context = VVPApplication.instance;
         int[] member = member();
         StatisticDatabase.getInstance(context).clickVideoDao().insert(new ClickVideoRecord(OPEN_APP_ID, member[0], member[1],
@@ -52,6 +81,9 @@
 
     /** An exam opened from a lesson; the link is the lesson's media. */
     public static void reportExam(MediaItem item, Book book) {
+        if (!isEnabled()) {
+            return;
+        }
         Context context = VVPApplication.instance;
         int[] member = member();
         StatisticDatabase.getInstance(context).clickLinkDao().insert(new ClickLinkRecord(OPEN_APP_ID, member[0], member[1],
